The label that announces a language switch is always drawn at one size. Callers choose its offset and colours, but the text size, the padding inside the coloured shape and the extra gap added to the offset are fixed numbers. On a cramped screen the label takes more room than it should, and on a large one it looks small. Let a caller ask for a smaller or a larger label, with text and spacing changing together so that it keeps its proportions. Callers that state no preference must get exactly the label they get today.

The label already takes part of its appearance from whoever creates it: an offset, two colours and the state that holds the language name. Its dimensions are a different matter. The text is set with TextSizes.sp(13), the padding inside the coloured area is the literal pair 16 and 8, and the outer box gets offsetDp + 8 as its second padding value. A caller that wants a tighter or a more prominent label has no way to say so.

The offset does not fill that gap. A caller can raise or lower offsetDp to shift the label, and could even pass a value that cancels part of the 8, but neither the text nor the coloured area around it would change. Shrinking only the space outside the label while the inside stays at 13, 16 and 8 gives a label that is placed differently, not one that is smaller.

I want one choice that moves all four numbers together, so I am adding a nested enum, LabelSize, with COMPACT, REGULAR and LARGE. Each constant carries a text size, two padding values for the coloured area and an outer gap. REGULAR holds 13, 16, 8 and 8, which are the literals in use now. COMPACT holds 11, 12, 4 and 4, and LARGE holds 16, 20, 10 and 12. The two new sets are a design judgement; their exact values are worth a look on real screens.

The obvious alternative is to pass the four numbers as separate constructor arguments, in the way offsetDp is passed. I decide against it because the numbers only make sense as a set: large text in the compact padding would look squeezed, and a row of four bare integers at a call site is easy to put in the wrong order. A single scale factor is also possible, but multiplying 13 by it gives fractional text sizes, and it forces text and padding to grow at the same rate. Named sizes avoid both problems and stay readable where they are used.

Compatibility rests on the constructor. StatusComponents.kt creates the label with four arguments: a status bar height, two colours and a state. That signature therefore stays and delegates to a new five-argument constructor with LabelSize.REGULAR. The two differ in the number of arguments, so the existing call cannot become ambiguous. The new constructor does all the field assignments, which keeps them in one place.

With an offsetDp of 24, the present code passes 24 + 8, so 32, as the second padding value of the outer box, pads the coloured area by 16 and 8, and sets the text at 13 sp. With the new code the four-argument constructor gives the same results, because REGULAR supplies the same 8, 16, 8 and 13. With COMPACT and the same offset, the outer value is 28, the inner padding is 12 and 4, and the text is 11 sp. With LARGE they are 36, 20 and 10, and 16 sp.

I keep the enum values as int. The calls to paddingValues and sp are given integer literals today, so integer fields fit the same parameters with no cast. In the outer box the gap is added to offsetDp, which is a float, so the sum is still a float just as it is with the literal 8. An offset of zero also behaves as it should: the outer value is then simply the gap of the chosen size, which is 8 for REGULAR.

The order of the modifiers matters and must not move. The shape is clipped first, then the background is painted, then the padding is applied, so that the colour stays inside the shape and the padding lies inside the colour. I change only the numbers handed to the last step. The text itself is still formatted from the current value of the languageName state, so the chosen size has no influence on the wording or on when a new name appears.

Several comments state the literals and would become false. The description of offsetDp says that it is added to 8, the comment above the clip names a padding of 16 and 8, and the one above the text style speaks of a 13 sp size. Each of them should refer to the label size instead. The summary at the top of the file lists what comes from the captured fields, so the dimensions belong in that list too.

A test should first pin down the default: a label built with four arguments has labelSize equal to REGULAR, and REGULAR holds 13, 16, 8 and 8. That protects the existing caller from a later adjustment of the numbers. A second check can build a label with each of the other sizes and confirm that the choice is kept and that every dimension grows from COMPACT through REGULAR to LARGE. The drawn result is probably best covered by a screenshot comparison with a short and a long language name, since a long name in the large size is the case most likely to run out of width.

@@ -2,9 +2,10 @@
  * Animated-visibility content that draws a full-width, centred box holding one text label that
  * announces the language switch. It emits the box node directly on the Composer in a fixed order:
  * it starts a reusable node, creates or reuses it, sets the measure policy, composition locals,
- * key hash and modifier, then renders the text and ends the node. The label's colours and start
- * offset come from the captured fields. The language name is read from its state on each
- * composition.
+ * key hash and modifier, then renders the text and ends the node. The label's colours, start
+ * offset and size come from the captured fields. The size decides the text size, the padding
+ * inside the coloured area and the gap that is added to the start offset. The language name is
+ * read from its state on each composition.
  */
 package app.dictionary;
 
@@ -38,8 +39,34 @@
 
 public final class LanguageSwitchLabel implements Function3 {
     /**
-     * Extra start padding in dp. It is added to 8 and passed as the second padding value of the
-     * outer box.
+     * How large the label is drawn. Each size carries the text size together with the padding and
+     * the gap that go with it, so that the label keeps its proportions.
+     */
+    public enum LabelSize {
+        COMPACT(11, 12, 4, 4),
+        /** The size used when the caller does not choose one. */
+        REGULAR(13, 16, 8, 8),
+        LARGE(16, 20, 10, 12);
+
+        /** Text size in sp. */
+        final int textSp;
+        /** Padding in dp between the text and the edge of the coloured area. */
+        final int horizontalPaddingDp;
+        final int verticalPaddingDp;
+        /** Gap in dp that the outer box adds to offsetDp. */
+        final int outerGapDp;
+
+        LabelSize(int textSp, int horizontalPaddingDp, int verticalPaddingDp, int outerGapDp) {
+            this.textSp = textSp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.outerGapDp = outerGapDp;
+        }
+    }
+
+    /**
+     * Extra start padding in dp. It is added to the outer gap of the label size and passed as the
+     * second padding value of the outer box.
      */
     public final float offsetDp;
     /**
@@ -52,12 +79,21 @@
      */
     public final long backgroundColor;
     public final y0.u0_2 languageName;
+    /**
+     * Decides the text size, the padding inside the coloured area and the outer gap.
+     */
+    public final LabelSize labelSize;
 
     public LanguageSwitchLabel(float offsetDp, long colorValue, long backgroundColor, y0.u0_2 languageName) {
+        this(offsetDp, colorValue, backgroundColor, languageName, LabelSize.REGULAR);
+    }
+
+    public LanguageSwitchLabel(float offsetDp, long colorValue, long backgroundColor, y0.u0_2 languageName, LabelSize labelSize) {
         this.offsetDp = offsetDp;
         this.colorValue = colorValue;
         this.backgroundColor = backgroundColor;
         this.languageName = languageName;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -67,7 +103,7 @@
         ((Integer)changed).getClass();
         columnScope.getClass();
         Modifier modifier = ModifierCompanion.INSTANCE;
-        Modifier stripItem = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, this.offsetDp + 8, 0.0F, 0.0F, 13);
+        Modifier stripItem = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, this.offsetDp + this.labelSize.outerGapDp, 0.0F, 0.0F, 13);
         MeasurePolicy columnLayout = BoxInsets.boxMeasure(Alignments.CENTER, false);
         // The key hash is taken before the node starts so that it can be written into the node
         // right after the node is created.
@@ -99,17 +135,17 @@
         // next composition. The cast throws if the state holds something other than a String.
         String switchedLang = LocalizedStrings.formatString("wordbook.languageSwitched %@", (String) this.languageName.getValue());
 
-        // Clip first, then background, then padding of 16 and 8. This keeps the colour inside the
-        // clipped shape and puts the padding inside the coloured area.
+        // Clip first, then background, then the padding of the label size. This keeps the colour
+        // inside the clipped shape and puts the padding inside the coloured area.
         Modifier targetSpeakerModifier = ClipModifiers.clip(modifier, ShapeDefaults.defaultShape());
         Modifier spotlightTimeText = AnimatedContentProvider.background(targetSpeakerModifier, this.colorValue, Color2.DEFAULT);
-        Modifier documentFilter = LayoutModifiers.paddingValues(spotlightTimeText, 16, 8);
+        Modifier documentFilter = LayoutModifiers.paddingValues(spotlightTimeText, this.labelSize.horizontalPaddingDp, this.labelSize.verticalPaddingDp);
         ShareTextStyle shareTextStyle = ShareTextStyle.DEFAULT;
-        // The style sets only a 13 sp size and the shared default style. The other fields are
-        // passed as zero or null.
+        // The style sets only the text size of the label size and the shared default style. The
+        // other fields are passed as zero or null.
         TextStyle format = new TextStyle(
                 0L,
-                TextSizes.sp(13),
+                TextSizes.sp(this.labelSize.textSp),
                 shareTextStyle,
                 null,
                 0L,
